Saving the same month calculation settings twice for a user, project, activity and subject leaves every setting in the table twice, and reading them back then returns each one twice. Saving should be repeatable: a setting that is already stored is replaced, so it ends up there once, even if extra copies already exist or the same setting appears twice in one list. The creation date alone does not make a setting different. Settings that differ in anything else, including the project or subject they belong to, must stay untouched, because a question can carry several.

insertToTable walks the list it is given, builds a ContentValues for each model and hands it to insertWithOnConflict with CONFLICT_REPLACE. That flag reads as though a repeated save overwrites what is there, but the comment at the top of the loop already admits otherwise: no record_id is put, record_id is the only key, and so there is never a conflict to resolve. Each call simply appends.

The consequence shows up on the read side. getMonthCalculationSetting returns every row matching its six keys, so a setting saved twice comes back as two models. The form screens that ask for these settings probably loop over the list and apply each entry, which means repeated work at best and a month rule counted twice at worst. I have not checked each of them, but none should have to defend itself against copies the table made.

There is a way to avoid this today, which is to call deleteAll for the form and question before inserting. Several of the question tables do call it with a question's form_id and question_id. That leaves correctness to every caller remembering the step, and deleteAll works on user, form and question only, so it also clears the rows of other projects. I want the insert itself to be safe to repeat, without borrowing that wider removal.

The obvious alternative is a UNIQUE constraint on the table, which would give CONFLICT_REPLACE something to act on. I rule it out for two reasons. The table is created with IF NOT EXISTS, so an installed database would keep its present shape and gain nothing without a migration. And SQLite treats NULLs as distinct in a unique index, so two identical settings with an empty second_form_id would still both be accepted.

Another option is to clear all rows for the six keys before writing the list. That goes further than the problem needs. If a question's settings arrive in two calls, the second would wipe out the first, and today both survive. I prefer to remove only rows holding the very same setting, so that the only thing that can disappear is a copy of what is about to be written.

That requires a definition of the same setting. I take every column insertToTable fills except created_at: the six identifying ones, the function and action, the two range bounds, the first and second form references, the eligibility pair and the two skip columns. record_id is naturally out, since it is different on every row. A list of column names held next to the table definition keeps this choice in one place.

Leaving out created_at is deliberate. If a server sends the same setting with a fresh date, treating it as a new setting would bring the duplication straight back. The date is also not handed out by getMonthCalculationSetting, so two rows differing only there look identical to a reader. Because the old row is removed and the new one written, the stored date ends up being the most recent one, which is the sensible value to keep.

NULL needs care. Many settings probably leave the second form or the skip columns unset, and in SQL a comparison such as second_form_id=? never matches a NULL. A plain chain of equality tests would therefore miss exactly the rows that are most common. For each column I check the value about to be stored and use IS NULL when it is absent, and a bound argument otherwise. An empty string remains a value of its own and does not match NULL.

Take one model with form_id "F2", question_id "Q5", start_range "1", end_range "6" and no second form, saved for user "7" under project "P1". Under the present lines the first call stores one row and the second call stores another with a new record_id, so a read with those keys returns two models. Under the new lines the second call first removes the row from the first call and then writes its own, and the read returns one.

Now change the second call so that end_range is "9". The selection asks for end_range "9", the stored row says "6", nothing is removed, and both settings are present afterwards, as they are today. The same holds when only the project changes from "P1" to "P2": the P1 row does not match and stays. Replacing an outdated setting with a changed one is still the business of deleteAll, and I do not want to guess at it here.

I choose to delete and insert, not to look for an existing row and skip the write. Skipping would leave copies that accumulated earlier in place forever, and would keep the older created_at. With removal, one save of a setting that is stored three times brings it down to a single row. Within one list the same rule applies, because each model is handled in turn: a second identical entry removes the first before being written.

One visible side effect is ordering. A replaced setting gets a new record_id, so if only part of a question's settings is saved again, those entries probably come back after the ones left alone. Saving the full list again rewrites the entries in list order, which matches a first save. No order was promised for the read, so I accept this.

The removal has to belong to the same unit of work as the insert. It runs inside the loop, after beginTransactionNonExclusive, on the same myDataBase handle, so the removal and the new row are committed together and no other reader finds a setting briefly missing. It costs one extra delete per model, which is modest for the handful of settings a question is likely to have. The method's signature and its treatment of the helper and of a supplied handle do not need to move.

A test should save a list twice and expect the read to return it once, with at least one model whose second form fields are null, since that is where a naive comparison fails. It should also seed two identical rows directly and check that one save leaves a single row, check that a later created_at replaces the earlier one, and confirm that settings differing only in a range bound or only in the project both survive. The comments that describe the old doubling have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps month calculation settings in the SQLite table month_calculation_table, each row tied to a
  * user, project, activity, subject, form and question. onCreate creates the table and
- * insertToTable writes a list of models in one transaction. getMonthCalculationSetting reads back
+ * insertToTable writes a list of models in one transaction, and a setting that is already stored
+ * is replaced instead of being stored a second time. getMonthCalculationSetting reads back
  * every row matching all six keys, and deleteAll removes rows by user, form and question only.
  * With the Context constructor each method opens the database through DbHelper and closes it
  * again; a database passed to the other constructor is shared across calls and left open.
@@ -63,6 +64,34 @@
             ", skiped_question VARCHAR" +
             ")";
 
+    /**
+     * The columns that decide whether two rows hold the same setting. record_id is left out
+     * because it differs on every row, and created_at because getMonthCalculationSetting does not
+     * return it, so rows that differ only there look the same to a reader.
+     */
+    private static final String[] SETTING_COLUMNS = {
+            "user_id",
+            "project_id",
+            "activity_id",
+            "subject_id",
+            "form_id",
+            "question_id",
+            "applied_function",
+            "action_type",
+            "start_range",
+            "end_range",
+            "first_form_type",
+            "first_form_id",
+            "first_question_id",
+            "second_form_type",
+            "second_form_id",
+            "second_question_id",
+            "eligibility",
+            "eligiblity_setting_type",
+            "skiped_form",
+            "skiped_question"
+    };
+
 
     /**
      * This constructor uses the shared database helper; the database is
@@ -243,7 +272,10 @@
     }
 
     /**
-     * This method is used to add data into table.
+     * This method is used to add data into table. A setting that is already
+     * stored with the same values is replaced, so saving the same list again
+     * does not duplicate it. Settings that differ in any value other than
+     * created_at are kept side by side.
      *
      * @param data
      * @param userId
@@ -260,12 +292,12 @@
             myDataBase = dbHelper.getWritableDatabase();
         }
         // Opens a transaction that does not block readers, so all rows of one call are committed
-        // together.
+        // together with the removal of the rows they replace.
         myDataBase.beginTransactionNonExclusive();
         for (MonthCalculationModel object : data) {
             // No record_id is put, so SQLite assigns a new one to each row; since record_id is the
-            // only key, CONFLICT_REPLACE has nothing to clash on and calling this twice with the
-            // same list stores every setting twice.
+            // only key, CONFLICT_REPLACE has nothing to clash on, and rows that already hold the
+            // same setting are removed by deleteSameSetting before the insert.
             ContentValues monthValue = new ContentValues();
             // User, project, activity and subject come from the arguments, so every row written in
             // one call shares them.
@@ -292,6 +324,9 @@
             monthValue.put("skiped_question", object.skiped_question);
             monthValue.put("applied_function", object.applied_function);
 
+            // Must follow the last put that fills one of the SETTING_COLUMNS, since the values are
+            // compared as they are about to be stored.
+            deleteSameSetting(monthValue);
             myDataBase.insertWithOnConflict("month_calculation_table",
                     null, monthValue, SQLiteDatabase.CONFLICT_REPLACE);
         }
@@ -307,4 +342,31 @@
         }
     }
 
+    /**
+     * This method is used to delete every stored copy of the given setting. It
+     * works on the database already opened by the caller and does not close it.
+     *
+     * @param monthValue the row that is about to be inserted
+     */
+    private void deleteSameSetting(ContentValues monthValue) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String column : SETTING_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = monthValue.getAsString(column);
+            if (value == null) {
+                // "column=?" never matches NULL, so unset values need their own test.
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append("=?");
+                selectionArgs.add(value);
+            }
+        }
+        myDataBase.delete("month_calculation_table",
+                selection.toString(),
+                selectionArgs.toArray(new String[0]));
+    }
+
 }
